NavGraphRegistrar chooses its destinations by a bare integer. 0 means the authentication screens and anything else means the whole entry tree, but neither value has a name in the code. The entry side is also one long inline branch that mixes screens, two feature graphs and the nested auth graph, and it writes the same GarteTor and back navigation twice.

Rewrite the entry side so that each part can be read and changed on its own, and give both sets a name that callers can use. Existing integer arguments must keep working, with the same destinations registered in the same order.

The invoke method branches on index. The value 0 selects the destinations inside the authentication graph, and the else branch selects everything for the entry nav host. The only things that tell a reader what 0 stands for are comments, chiefly the one above the branch and the description at the top of the file. At a call site there is even less, because the third constructor argument is just a number.

The one caller I know of passes 1 as that argument. This works because 1 is not 0, not because 1 is recognised anywhere. A maintainer reading that call has to open this class to learn that 1 means the entry tree. The nested navigation call has the mirror problem, since it passes a literal 0 that only makes sense after reading the when expression.

The second problem is the shape of the else branch. It registers WelcomeRoute and GarteTorRoute, then calls introGraph and taskGraph, and finally nests AuthGraph. These are three different kinds of work in one block at deep indentation. Adding a screen to the entry host means finding the right spot between explanations that belong to other parts.

There is also a real repetition in that block. The lambda that navigates to a new GarteTorRoute is written once for introGraph and once for taskGraph, and so is the lambda that pops the nav controller's stack. If one of the two copies changes later, the intro graph and the task graph silently behave differently for what is meant to be the same exit.

I keep the index parameter as an Int and put two constants in a companion object, AUTH_DESTINATIONS with the value 0 and ENTRY_DESTINATIONS with the value 1. An enum would be stricter, but it would change the constructor's type, and the existing call with 1 would stop compiling. The constants give the same readability at a call site, and a caller can adopt them whenever it is next touched.

The constants are public for that reason. ENTRY_DESTINATIONS is not used by the when expression itself, because the else branch still has to catch it along with everything else. It exists so that the entry side has a name to pass, and the class documentation refers to it when it explains the parameter.

I considered rejecting values other than 0 and 1 with an exception. That would catch a mistyped index early, but today any non-zero value registers the entry tree, and the purpose here is to make the code readable rather than to narrow what it accepts. So the else branch stays, and the parameter documentation says plainly that any other value is treated as ENTRY_DESTINATIONS.

The entry branch becomes three calls. registerEntryScreens adds the welcome and GarteTor screens, registerIntroAndTaskGraphs adds the two feature graphs, and registerAuthGraph nests the authentication graph. The calls stand in the order in which the destinations are registered now. I keep that order deliberately, because a pure restructuring should not raise any question about how the resulting graph is assembled.

The two repeated exits become the private functions navigateToGarteTor and navigateBack, and both feature graphs call them from their lambdas. I leave their return types inferred and keep each call as the last expression of its lambda. popBackStack returns a Boolean, and a lambda stored in a shared property would carry that type, which does not fit a parameter declared to return Unit. Calling a function inside a lambda literal fits wherever the present literal fits.

GarteTorRoute is built anew on each navigation today, and that remains so, because navigateToGarteTor constructs the route inside its body. The sign-in exit is used only by introGraph, so a helper for it would add a name without removing any repetition. It stays as a lambda at the call. The literal true passed to taskGraph is also unchanged.

registerAuthGraph still builds a second NavGraphRegistrar for the contents of AuthGraph, now with AUTH_DESTINATIONS instead of 0. Moving the authentication destinations into a function of their own would make that second instance unnecessary, but it would reindent that whole branch for little gain. The awkward part of the nested call is the unexplained number, and the constant settles that.

With index 1, the present code skips the 0 branch, registers WelcomeRoute, GarteTorRoute, the intro graph and the task graph, and then nests AuthGraph with a registrar whose index is 0. After the rewrite, 1 still falls to the else branch, the three functions run in that same sequence, and the nested registrar receives AUTH_DESTINATIONS, which is 0. An index of -1 takes exactly the same path as 1 before and after.

With index 0, the when expression compares against AUTH_DESTINATIONS and enters the branch it enters today. That also means the nesting ends after one level, since a registrar built with 0 never reaches registerAuthGraph. Several comments have to follow the code: the description at the top, the one above the when expression, and the one saying that the sign-in exit depends on the nested graph, which now refers to registerAuthGraph.

A test should pin down the mapping from index to set, because that is what callers rely on. Building a graph with 1, and again with -1, should give one that contains WelcomeRoute, GarteTorRoute and AuthGraph with SignInRoute as its start destination. Building with 0 should give a graph without WelcomeRoute and without a nested AuthGraph. It is also worth checking that the GarteTor and back exits work from both the intro graph and the task graph, since the two now share them.

@@ -1,8 +1,9 @@
 /*
  * Registers Compose navigation destinations on a NavGraphBuilder, choosing the set by an integer
- * index. Index 0 adds the authentication screens, and any other index adds the entry screens, the
- * intro and task graphs, and a nested AuthGraph. That nested graph gets its destinations from a
- * second registrar built with index 0, so one call with a non-zero index builds the whole tree.
+ * index. AUTH_DESTINATIONS adds the authentication screens, and any other index adds the entry
+ * screens, the intro and task graphs, and a nested AuthGraph. That nested graph gets its
+ * destinations from a second registrar built with AUTH_DESTINATIONS, so one call with any other
+ * index builds the whole tree.
  * Every destination shares the same navigationManager for moving between screens, and several
  * receive onNavigateToMain as their exit callback.
  */
@@ -34,6 +35,9 @@
  * Because it is a (NavGraphBuilder) -> Unit, an instance can be passed wherever a graph-builder
  * lambda is expected, as the nested navigation call below does with a new instance. The navigator
  * and main callback are captured once and handed to each destination it registers.
+ *
+ * @param index [AUTH_DESTINATIONS] for the screens inside the auth graph, [ENTRY_DESTINATIONS] for
+ * the entry tree. Any other value is treated as [ENTRY_DESTINATIONS].
  */
 class NavGraphRegistrar(
     private val navigationManager: AppNavigator,
@@ -41,11 +45,12 @@
     private val index: Int
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        // Only 0 is matched explicitly, so 1, -1 or any other value falls to the else branch. That
-        // branch itself reaches the index 0 branch for its nested auth graph.
+        // Only AUTH_DESTINATIONS is matched explicitly, so ENTRY_DESTINATIONS and any other value
+        // fall to the else branch. That branch itself reaches the AUTH_DESTINATIONS branch through
+        // the registrar built in registerAuthGraph.
         when (index) {
             // Destinations inside the authentication graph
-            0 -> {
+            AUTH_DESTINATIONS -> {
                 // Each destination object is constructed inside the composable content lambda and
                 // then invoked with the AnimatedContentScope receiver and the NavBackStackEntry.
                 // It is therefore built anew every time that lambda runs. Deep links are read from
@@ -132,49 +137,71 @@
             }
             // Destinations of the entry nav host
             else -> {
-                builder.composable<WelcomeRoute>(
-                    deepLinks = WelcomeRoute.deepLinks,
-                ) {
-                    WelcomeContent(
-                        navigationManager = navigationManager
-                    )(this, it)
-                }
-                // GarteTorRoute is a class, so a fresh instance is created both for its deep
-                // links and on each navigate call below.
-                builder.composable<GarteTorRoute>(
-                    deepLinks = GarteTorRoute().deepLinks,
-                ) {
-                    GarteTorContent(
-                        navigationManager = navigationManager,
-                        onNavigateToMain = onNavigateToMain,
-                    )(this, it)
-                }
-                // The intro graph gets its exits as lambdas: GarteTor and sign-in go through
-                // navigateTo on the shared manager, and back pops the nav controller's stack.
-                // SignInRoute sits inside the AuthGraph nested below, so navigating to it depends
-                // on that graph being registered on this same builder.
-                builder.introGraph(
-                    navigationManager = navigationManager,
-                    onNavigateToGarteTor = { navigationManager.navigateTo(GarteTorRoute()) },
-                    onNavigateToSignIn = { navigationManager.navigateTo(SignInRoute) },
-                    onNavigateBack = { navigationManager.navController.popBackStack() },
-                )
-                // The task graph gets, by position, the same GarteTor navigation and pop-back
-                // lambdas as the intro graph, followed by a literal true.
-                builder.taskGraph(
-                    navigationManager,
-                    { navigationManager.navigateTo(GarteTorRoute()) },
-                    { navigationManager.navController.popBackStack() },
-                    true,
-                )
-                // Nests the authentication graph under the AuthGraph route, with SignInRoute as
-                // its start destination. Its contents come from a new registrar with index 0 that
-                // shares this registrar's navigation manager and main callback.
-                builder.navigation<AuthGraph>(
-                    startDestination = SignInRoute,
-                    builder = NavGraphRegistrar(navigationManager, onNavigateToMain, 0),
-                )
+                registerEntryScreens(builder)
+                registerIntroAndTaskGraphs(builder)
+                registerAuthGraph(builder)
             }
         }
     }
+
+    private fun registerEntryScreens(builder: NavGraphBuilder) {
+        builder.composable<WelcomeRoute>(
+            deepLinks = WelcomeRoute.deepLinks,
+        ) {
+            WelcomeContent(
+                navigationManager = navigationManager
+            )(this, it)
+        }
+        // GarteTorRoute is a class, so a fresh instance is created both for its deep links and on
+        // each navigateToGarteTor call.
+        builder.composable<GarteTorRoute>(
+            deepLinks = GarteTorRoute().deepLinks,
+        ) {
+            GarteTorContent(
+                navigationManager = navigationManager,
+                onNavigateToMain = onNavigateToMain,
+            )(this, it)
+        }
+    }
+
+    // Both graphs get their exits as lambdas and share the GarteTor and back navigation.
+    private fun registerIntroAndTaskGraphs(builder: NavGraphBuilder) {
+        // SignInRoute sits inside the AuthGraph, so navigating to it depends on registerAuthGraph
+        // being called with this same builder.
+        builder.introGraph(
+            navigationManager = navigationManager,
+            onNavigateToGarteTor = { navigateToGarteTor() },
+            onNavigateToSignIn = { navigationManager.navigateTo(SignInRoute) },
+            onNavigateBack = { navigateBack() },
+        )
+        // The task graph takes its exits by position, followed by a literal true.
+        builder.taskGraph(
+            navigationManager,
+            { navigateToGarteTor() },
+            { navigateBack() },
+            true,
+        )
+    }
+
+    // Nests the authentication graph under the AuthGraph route, with SignInRoute as its start
+    // destination. Its contents come from a new registrar that shares this registrar's navigation
+    // manager and main callback.
+    private fun registerAuthGraph(builder: NavGraphBuilder) {
+        builder.navigation<AuthGraph>(
+            startDestination = SignInRoute,
+            builder = NavGraphRegistrar(navigationManager, onNavigateToMain, AUTH_DESTINATIONS),
+        )
+    }
+
+    private fun navigateToGarteTor() = navigationManager.navigateTo(GarteTorRoute())
+
+    private fun navigateBack() = navigationManager.navController.popBackStack()
+
+    companion object {
+        /** Index of the screens inside the authentication graph. */
+        const val AUTH_DESTINATIONS = 0
+
+        /** Index of the entry tree, which nests the authentication graph. */
+        const val ENTRY_DESTINATIONS = 1
+    }
 }
